Every value in the wide info view comes out opaque black, the same as the labels, even though each entry already carries its own value color. Subclasses that show profit, balance, margin level and the like cannot highlight a value, for example a loss in red, and the label color cannot be matched to a dark or tinted background. I want callers to be able to give a value its own color when adding it, to recolor a value already shown without rebuilding the list, and to set the label color and the default value color. Existing two-argument additions must keep looking exactly as they do now.

The view keeps a list of `InfoEntry` objects, each with a label, a value and a `color`. `onDraw` already honours that per-entry color: it calls `paint.setColor(entry.color)` just before drawing the value. The only way to create an entry, though, is the two-argument `addEntry`, which hard-codes `0xFF000000`, and its own comment says that values added there use opaque black, the same as labels. So the color field exists and is read when drawing, but nothing can ever set it to anything else. The label color is hard-coded the same way, as `paint.setColor(0xFF000000)` right before each label is drawn.

The need follows from what the subclasses show. One subclass adds profit, credit, deposit and withdrawal; another adds balance, credit, equity, margin, free margin and margin level. These are exactly the figures where a color matters: a negative profit or a low margin level is worth drawing in a warning color. Today a subclass that wants that has no hook at all, because `entries` is private and `InfoEntry` is package-private with a final `color`.

The most direct fix is a three-argument `addEntry(label, value, valueColor)` that builds the entry with the given color. The two-argument form then becomes a thin wrapper that passes a default value color. I keep that default in a field, `defaultValueColor`, initialised to `0xFF000000`, so that the two-argument calls made by the existing subclasses produce exactly the entries they produce now. I considered just making the two-argument form call the new one with a literal black, but a default that can be changed is cheap and lets a subclass or a layout owner switch the whole value palette, for instance for a dark theme, without touching every call site.

For labels I add a `labelColor` field, also initialised to `0xFF000000`, and `onDraw` uses it in place of the literal. Labels have no per-entry color; they all share one, which matches how they look today and keeps `InfoEntry` unchanged. A setter for it stores the color and calls `invalidate()`, and skips the invalidate when the color does not change.

I also want a way to recolor a value that is already in the list, because the natural use is a live figure whose sign flips while the view is on screen. Rebuilding everything through `clearEntries` and a round of `addEntry` calls works, but it is heavy for a color change. So I add `setValueColor(index, color)`. Since `InfoEntry.color` is final and I do not want to loosen that, the method replaces the entry at that index with a new `InfoEntry` carrying the same label and value and the new color, then invalidates. Position is the natural key here: subclasses add entries in a fixed order, and labels come from localised resources, so matching by label text would be fragile.

The edge cases of `setValueColor` follow the existing conventions of the class. If `entries` is still null, meaning `clearEntries` has never run, there is nothing to recolor and it returns quietly, the same way `onMeasure` and `onDraw` do nothing while the list is null. An index below zero or at or past `entries.size()` also does nothing rather than throwing. A null element is skipped too, because `onDraw` skips nulls in the list and I do not want this method to be the one place that breaks on them.

Color changes never change the text bounds. `onMeasure` computes each pair's length from `labelBounds.width()`, `valueBounds.width()` and the two dp gaps, and never looks at the paint color. So every color setter only needs `invalidate()`, not `requestLayout()`. The measured height stays exactly as it is for the same entries.

`setDefaultValueColor` deliberately does not invalidate or touch existing entries. It only affects entries added later through the two-argument form. If it rewrote existing colors, it would silently override colors that were given explicitly through the three-argument form, and the view could not tell the two apart. Its doc comment states this, so nobody expects an instant repaint from it.

The three-argument `addEntry` keeps the same precondition as the two-argument one. It dereferences `entries` directly, so calling it before `clearEntries` still throws a `NullPointerException` just as today. I do not change that contract: the class comment and the field's javadoc both document that subclasses must call `clearEntries` first. Both forms stay `protected`, because adding entries is the subclasses' business. The color setters and getters are `public`, because the label color and value colors are appearance settings that the owner of the view may reasonably want to set.

A worked example: today `addEntry("Profit", "-12.50")` stores an `InfoEntry` with color `0xFF000000`, and `onDraw` draws the label with `paint.setColor(0xFF000000)` and the value with `paint.setColor(entry.color)`, so both come out black. With the new code the same call stores `defaultValueColor`, which is still `0xFF000000` unless someone changed it, and the label is drawn in `labelColor`, also `0xFF000000` by default. The pixels are identical. Calling `addEntry("Profit", "-12.50", 0xFFFF0000)` instead stores red, and `onDraw` draws the value in red while the label stays black.

A second example covers the setters. Suppose six entries are added in the two-argument form and then `setValueColor(5, 0xFFFF0000)` runs. Entry 5 is replaced by one with the same label and value and color red, and the view invalidates. On the next draw only the last value is red. `setValueColor(6, …)` with six entries finds `6 >= entries.size()` and does nothing. `setLabelColor(0xFF808080)` changes every label to grey on the next draw. A later `setDefaultValueColor(0xFF0000FF)` leaves the six existing values alone, and only a value added after that in the two-argument form comes out blue.

Several comments have to follow. The comment in `addEntry` that says values use opaque black, the same color as labels, stops being true once the label color can change, so it now says the value gets the default value color, black unless changed. The class header describes each pair as "the label, an 8 dp gap, the value in its own color", and I extend it to say that labels use the view's label color and that both are opaque black unless a color is given. The new fields get short javadoc comments in the style of the existing one on `entries`.

The setters go just before the constructors. That keeps them apart from `addEntry` and `clearEntries`, and groups the appearance API at the end of the class next to construction.

A test should pin down several points. The two-argument `addEntry` still yields value color `0xFF000000` with no setter called, and labels are drawn with `0xFF000000` by default. The three-argument form stores exactly the color passed. `setValueColor` with a valid index changes only that entry's color and keeps its label and value, and with a negative index, an index equal to the size, or a null list it leaves everything untouched without throwing. `setDefaultValueColor` affects only later additions. Measured height is the same before and after any color change, since wrapping depends on text bounds, gaps, padding and width, never on the paint color.

@@ -1,6 +1,7 @@
 /*
- * Lays out label/value pairs left to right in wrapping lines: each pair is the label, an 8 dp gap,
- * the value in its own color, then 32 dp of space. onMeasure and onDraw repeat the same walk over
+ * Lays out label/value pairs left to right in wrapping lines: each pair is the label in the view's
+ * label color, an 8 dp gap, the value in its own color, then 32 dp of space. Labels and values
+ * are opaque black unless a color is given. onMeasure and onDraw repeat the same walk over
  * entries with the same wrap test, so the measured height matches the lines drawn. The list exists
  * only after clearEntries, so subclasses call it before addEntry, and measure and draw do nothing
  * while it is null.
@@ -27,6 +28,15 @@
 	private final Rect valueBounds = new Rect();
 	private int lineHeight;
 	/**
+	 * Color used to draw every label. Opaque black unless changed with setLabelColor.
+	 */
+	private int labelColor = 0xFF000000;
+	/**
+	 * Color given to values added without an explicit color. Opaque black unless changed with
+	 * setDefaultValueColor.
+	 */
+	private int defaultValueColor = 0xFF000000;
+	/**
 	 * Null until the first clearEntries call; addEntry relies on it existing.
 	 */
 	private ArrayList<InfoEntry> entries;
@@ -60,8 +70,16 @@
 	}
 
 	protected void addEntry(String label, String value) {
-		// Values added here use opaque black, the same color as labels.
-		entries.add(new InfoEntry(label, value, 0xFF000000));
+		// Values added here use the default value color, opaque black unless it was changed.
+		addEntry(label, value, defaultValueColor);
+	}
+
+	/**
+	 * Adds a pair whose value is drawn in the given color instead of the default value color.
+	 * Like the two-argument form, it needs clearEntries to have been called first.
+	 */
+	protected void addEntry(String label, String value, int valueColor) {
+		entries.add(new InfoEntry(label, value, valueColor));
 	}
 
 	public void clearEntries() {
@@ -105,7 +123,7 @@
 				line += lineHeight;
 			}
 
-			paint.setColor(0xFF000000);
+			paint.setColor(labelColor);
 			canvas.drawText(entry.label, pos,
 					(float) (line - _base), paint);
 			// Advances past the label and the 8 dp gap to where the value starts.
@@ -153,6 +171,50 @@
 		setMeasuredDimension(widthMeasureSpec, height);
 	}
 
+	/**
+	 * Sets the color of all labels and redraws the view.
+	 */
+	public void setLabelColor(int color) {
+		if (labelColor == color)
+			return;
+
+		labelColor = color;
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the color for values added later without an explicit color. Entries already added keep
+	 * the color they were given, so this does not redraw the view.
+	 */
+	public void setDefaultValueColor(int color) {
+		defaultValueColor = color;
+	}
+
+	public int getDefaultValueColor() {
+		return defaultValueColor;
+	}
+
+	/**
+	 * Recolors the value of the entry at the given position, keeping its label and value, and
+	 * redraws the view. Does nothing if there is no entry at that position. Colors do not change
+	 * text bounds, so no new layout is needed.
+	 */
+	public void setValueColor(int index, int color) {
+		if (entries == null || index < 0 || index >= entries.size())
+			return;
+
+		InfoEntry entry = entries.get(index);
+		if (entry == null)
+			return;
+
+		entries.set(index, new InfoEntry(entry.label, entry.value, color));
+		invalidate();
+	}
+
 	public InfoViewWide(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
